The titled system message popup only turns the first appearance of each agreement name in its message into a tappable link. Privacy and consent texts often repeat the agreement names, for example once in the introduction and again in the closing request to read them carefully. Later mentions then look like plain text and do nothing when tapped. Every appearance of either agreement name should be a link that opens the same agreement page, with the same link colour, in both the splash privacy dialog and the second-round dialog. Messages that do not contain the names should behave as they do now.

Right now `setMessageWithLinks` looks up each protocol string once with `message.indexOf(protocol1)` and `message.indexOf(protocol2)`. It computes an end index from the length and attaches a single anonymous `ClickableSpan` to that range when the start index is not negative. The comment above those lookups says so directly: indexOf finds only the first occurrence. The result is that any second or third mention of an agreement name is drawn as ordinary text and ignores taps. The movement method is in place, so this is purely about which ranges carry spans.

The popup is used as the privacy consent dialog on the splash screen (mode 1) and again from the privacy click listener (mode 2). The messages there are long, localised strings, and it is very likely they name the agreements more than once. The mode 1 path already singles out a trailing paragraph starting at "请您务必仔细", which is exactly the kind of passage that tends to repeat the agreement titles. A link that works in one sentence but not in the next looks like a bug to the user.

The cause is structural. Each protocol has exactly one span object, built inline as an anonymous class, and exactly one `setSpan` call. Running the `setSpan` call in a loop would not fix it. Android's spannable treats a repeated `setSpan` with the same object as a move, not an addition, so each occurrence needs its own `ClickableSpan` instance. That points to two small private helpers. One builds a fresh agreement span for a given URL and page name. The other walks the message with `indexOf(protocol, fromIndex)` and attaches a new span to every match.

Building the span in one place also removes the duplication between `clickableSpan1` and `clickableSpan2`, which differ only in the URL and the page name. I'll keep the route exactly as it is: `/web/view` with the `url` extra and a `page_name` extra. The page name today comes from `context.getString(R.string.protocol1)` (or protocol2) at click time. The method already fetched those same strings into `protocol1` and `protocol2`, so passing them in gives the same value. The URL literals stay character for character; they just move into the two calls.

I considered a simpler route: keep the two inline spans and add a second `indexOf` for one extra occurrence. That still caps the count arbitrarily and keeps the duplicated anonymous classes. A loop over all matches costs no more and has no cap.

The search advances from the end of each match, so matches never overlap and the loop always moves forward. The one case that would break this is an empty protocol string. `indexOf("")` returns the start position it is given, so the loop would never advance. Today an empty protocol gives start 0 and end 0, which is a harmless empty span. In the new helper an empty protocol returns early and adds nothing, which is equally invisible to the user and avoids the endless loop. A missing protocol is unchanged: `indexOf` returns -1, the loop body never runs, and no span is added, the same as the current `>= 0` checks.

Ordering with the grey span matters a little. In mode 1 the `ForegroundColorSpan` is set before the clickable spans. The link calls stay after the grey block, so the relative order of span insertion for the first occurrence is the same as today. The new occurrences are also inserted after the grey span, just like the existing first link. The link colour is still set afterwards through `setLinkTextColor` with `colorPrimary`, and the text and movement method lines at the end of the method are untouched.

Here is a worked example. Suppose protocol1 has length 6 and occurs at index 10 and again at index 30, and protocol2 does not occur. Under the present lines the only span is on 10 to 16, and the characters 30 to 36 are plain text. Under the new lines the first search finds 10 and sets a span on 10 to 16. The next search starts at 16 and finds 30, which gets its own span on 30 to 36. The search from 36 returns -1 and the loop ends. Protocol2's search returns -1 immediately, so nothing is added for it. A message with a single mention of each name gets exactly the two spans it gets today.

Callers need no change. The constructor, the public fields, `setMessageWithLinks(String, int)` and the meaning of its second argument all stay as they are. The header comment at the top of the file and the comment above the lookups both describe first-occurrence behaviour, so I'll update them to say that every occurrence becomes a link.

A test should pin down a message with two occurrences of protocol1 and one of protocol2. It should expect three `ClickableSpan` objects at the right start and end offsets, and three distinct instances. A second case should cover a message with neither name and expect no clickable spans. A third should cover mode 1 and confirm that the grey span still starts at "请您务必仔细" and runs to `message.length()`. If the test environment allows it, clicking each span should build a postcard with the matching URL and page name.

@@ -1,8 +1,8 @@
 /*
  * A titled confirm/cancel dialog whose message can carry two tappable agreement links. The
  * constructor binds the views and gives cancel a PopupDismissListener. Callers then call
- * setMessageWithLinks, which turns the two protocol strings inside the message into links that
- * open the web view route.
+ * setMessageWithLinks, which turns every occurrence of the two protocol strings inside the
+ * message into links that open the web view route.
  */
 package com.evsaro.android.dd.expansion.popup;
 
@@ -54,13 +54,6 @@
         messageText.setText(message);
         String protocol1 = context.getString(R.string.protocol1);
         String protocol2 = context.getString(R.string.protocol2);
-        // indexOf finds only the first occurrence, and -1 means the protocol text is absent, so
-        // the checks below skip that link. E.g. if protocol1 starts at index 10 and has length 6,
-        // the span covers 10 to 16.
-        int startIndex1 = message.indexOf(protocol1);
-        int endIndex1 = startIndex1 + protocol1.length();
-        int startIndex2 = message.indexOf(protocol2);
-        int endIndex2 = startIndex2 + protocol2.length();
         Spannable spannableString = new SpannableString(message);
         // textColor is a mode flag, not a colour: 1 greys the text from "请您务必仔细" to the end, and
         // any other value adds no grey span.
@@ -68,32 +61,42 @@
             int startIndex3 = message.indexOf("请您务必仔细");
             if (startIndex3 >= 0) spannableString.setSpan(new ForegroundColorSpan(0xFF999999), startIndex3, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String url = "http://h5.app.example/#/pages/setting/agreement?type=1";
-                // Opens the /web/view route with the first agreement URL and protocol1 as the page
-                // name.
-                RouteUtils.buildPostcard("/web/view", "url", url)
-                        .withString("page_name", context.getString(R.string.protocol1))
-                        .navigation();
-            }
-        };
-        if (startIndex1 >= 0) spannableString.setSpan(clickableSpan1, startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String url = "http://h5.app.example/#/pages/setting/agreement?type=2";
-                RouteUtils.buildPostcard("/web/view", "url", url)
-                        .withString("page_name", context.getString(R.string.protocol2))
-                        .navigation();
-            }
-        };
-        if (startIndex2 >= 0) spannableString.setSpan(clickableSpan2, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each protocol text becomes a link, not just the first; text that is
+        // absent from the message adds no span.
+        linkAllOccurrences(spannableString, message, protocol1, "http://h5.app.example/#/pages/setting/agreement?type=1");
+        linkAllOccurrences(spannableString, message, protocol2, "http://h5.app.example/#/pages/setting/agreement?type=2");
         messageText.setLinkTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         messageText.setText(spannableString);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links render but do
         // nothing.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void linkAllOccurrences(Spannable spannable, String message, String protocol, String url) {
+        // Empty protocol text would match at every index without advancing; leave it unlinked.
+        if (protocol.isEmpty()) return;
+        // Each search starts at the end of the previous match, so matches never overlap. E.g. if
+        // protocol starts at 10 and 30 with length 6, the spans cover 10 to 16 and 30 to 36.
+        int startIndex = message.indexOf(protocol);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + protocol.length();
+            spannable.setSpan(createAgreementSpan(url, protocol), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = message.indexOf(protocol, endIndex);
+        }
+    }
+
+    private ClickableSpan createAgreementSpan(final String url, final String pageName) {
+        // A fresh span per occurrence: setting the same span object again would move it rather
+        // than add a second link.
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Opens the /web/view route with the agreement URL and the protocol text as the
+                // page name.
+                RouteUtils.buildPostcard("/web/view", "url", url)
+                        .withString("page_name", pageName)
+                        .navigation();
+            }
+        };
+    }
 }
